The short-video tab builds its recommended and followed lists afresh every time it sets up its views and keeps those new objects in its fields. When the system recreates the fragment, or rebuilds the tab's views, the pager gets its lists back from the child fragment manager and never asks for the fresh ones. A refresh from the home screen then goes to a list that is not on screen, and the visible list does not reload. The refresh must always reach the list the user is actually looking at, including after a recreation.

Today `init` builds both lists up front with `ShortVideoListFragment.createInstance`, one for RECOMMEND and one for FOLLOW, and stores them in `recommendFragment` and `followFragment`. The pager's `getItem` then returns one of those fields by position. `scrollToTopAndRefresh` picks the same field by the current page index and calls `onDelayLoad` on it. The header comment claims this keeps the pager and the refresh on the same instances.

That claim only holds on a cold first start. `FragmentPagerAdapter` does not call `getItem` every time it shows a page. In `instantiateItem` it first asks its FragmentManager for a fragment already registered for that page, and it calls `getItem` only when there is none. After the activity is recreated, the child FragmentManager of this fragment restores both list fragments from saved state. The same happens when the tab's view is torn down and built again while the fragment itself survives, because the child manager keeps its children. In both cases `init` runs again and overwrites the fields with brand-new lists. The pager never asks for them, so they are never added anywhere.

Here is a concrete case. The user is on the followed page (index 1) when the process is recreated. The restored child manager holds the old followed list, and the pager shows it. `init` has just set `followFragment` to a new, unattached instance. A tap on the home tab calls `scrollToTopAndRefresh`. `getCurrentItem()` returns 1, so `current` is that unattached list, and `onDelayLoad` runs on a fragment with no view. At best nothing visible happens. More likely it touches views that were never inflated. The list on screen is not refreshed either way.

The fix is to stop guessing which instance the pager uses and to record the instance it reports. Both paths, restoring and creating, pass through `instantiateItem`, which returns the fragment that is actually attached for that position. So I override `instantiateItem`, call super, and store the result in the matching field. `getItem` goes back to its intended job: it is called only when the manager has nothing for a page, and it creates a new list for that position. It no longer hands out the fields.

I also stop creating the lists eagerly in `init`. Instead, `init` clears both fields to null. Creating them up front would waste two fragments on every recreation. It would also leave the fields pointing at unattached lists until the pager lays out. With null fields there is a short window before the pager's first layout in which `scrollToTopAndRefresh` finds nothing and does nothing. That matches what the method already does when `init` has not run. A host refresh that arrives before the list exists has nothing to refresh, and the list loads on its own once it is created. Clearing the fields also matters when `init` runs a second time on the same instance. Stale references from the previous view hierarchy should not stay there until `instantiateItem` reports the retained children again.

I considered two other ways. One is to look the fragments up in `getChildFragmentManager()` right after setting the adapter, using the adapter's tag format. That format is an internal detail of `FragmentPagerAdapter`, and it is not something this class should hard-code. The other is to scan `getFragments()` for `ShortVideoListFragment` instances. That would require asking each list for its type, and I do not want to depend on a getter I have not checked exists. Overriding `instantiateItem` uses only the public adapter contract. It also stays correct if the pager later drops and re-adds pages, since the field is refreshed each time a page is put in place.

The position-to-list mapping currently appears twice as a literal 0: in `getItem` and in `scrollToTopAndRefresh`. With a third use in `instantiateItem`, I move it into one place. Two constants name the page indices. Three small private helpers create the list for a page, store the attached list for a page, and read it back. All of them keep the existing rule: index 0 is the recommended list, and any other index is the followed list. The titles array keeps its order ("推荐" before "关注"), so `getCount` and `getPageTitle` are untouched. The constants are new public names, but nothing outside the class needs them. `KEY_TYPE`, `newInstance` and the public fields keep their names and types, so `HomeTabFragmentFactory` still calls `newInstance(TYPE.HOME_TAB)` exactly as before.

On the same cold-start example the new code behaves as follows. During the first layout the pager calls `instantiateItem` for position 0 and then for position 1. The default offscreen limit covers both of the two pages. The manager has nothing yet, so `getItem(0)` creates a RECOMMEND list and `getItem(1)` a FOLLOW list. Each result is stored by `setListFragment`. A refresh on page 0 reaches the recommended list, as it does today.

In the recreation case, `instantiateItem(container, 1)` returns the restored followed list without calling `getItem`, and `followFragment` now points at it. The same tap ends in `onDelayLoad` on the list the user sees. The restored list probably keeps its list type through its own arguments, because `createInstance` most likely stores them there. That is worth checking, but it is unaffected by this work.

There is one edge case with `instanceof`. `super.instantiateItem` returns whatever fragment is registered for the page. In practice that is always a `ShortVideoListFragment`, because `getItem` only ever creates those. I still guard the cast so that an unexpected fragment leaves the field alone instead of throwing inside layout. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is unchanged, so only the shown list is resumed, as its comment says. The strip is still bound after the adapter is set.

The comments need updating. The file header's claim about instances created once in `init` becomes false, so I rewrite it to describe the new arrangement. The `getItem` comment changes along with its code. A short note on the fields says when they are null. The comment in `scrollToTopAndRefresh` about index 0 now points to the shared helper. The early-return comment for a missing pager stays true as written.

A test should pin down three things. First, after recreating the host with the followed page selected, `followFragment` is the same object as the fragment the child manager holds for that page. Second, `scrollToTopAndRefresh` calls `onDelayLoad` on that object and on no other. Third, on a fresh start `getItem` is called exactly once per page, and the fields equal the fragments it returned. A fourth, smaller check: calling `scrollToTopAndRefresh` right after `init`, before any layout, does not throw and refreshes nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds the short-video tab: on init it reads an optional type from the arguments, fills the
  * title from the module's tab name when one is set, and puts two list fragments (recommended and
- * followed) into a pager driven by a tab strip. The two list fragments are created once and kept
- * in fields, so the pager and scrollToTopAndRefresh both work on the same instances. A refresh
- * from the host goes only to the page now shown.
+ * followed) into a pager driven by a tab strip. The list fragments are created by the pager only
+ * when its FragmentManager holds none for a page, and the fields follow whichever instance the
+ * pager attaches, so scrollToTopAndRefresh reaches the shown list even after a recreation. A
+ * refresh from the host goes only to the page now shown.
  */
 package com.brivatix.forum.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,8 +44,19 @@
     public TextView tvTitle;
     public PagerSlidingTabStrip tabLayout;
     public ViewPager viewPager;
+    /**
+     * The lists that are actually attached to the pager. They stay null until the pager has put
+     * the page in place, and after a recreation they point at the instances the child
+     * FragmentManager brought back rather than at fresh ones.
+     */
     public ShortVideoListFragment recommendFragment;
     public ShortVideoListFragment followFragment;
+
+    /**
+     * Page index of the recommended list; every other index is the followed list.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_FOLLOW = 1;
 
     /**
      * Passes the type through the arguments Bundle so that it survives the fragment being
@@ -75,8 +88,10 @@
         if (mModule != null && !TextUtils.isEmpty(mModule.getTab_name())) {
             tvTitle.setText(mModule.getTab_name());
         }
-        recommendFragment = ShortVideoListFragment.createInstance(StaticUtil.ShortVideoListFragment.LIST_TYPE.RECOMMEND, "");
-        followFragment = ShortVideoListFragment.createInstance(StaticUtil.ShortVideoListFragment.LIST_TYPE.FOLLOW, "");
+        // The lists are not built here: the pager asks getItem only for pages its FragmentManager
+        // has no fragment for, and instantiateItem reports whichever instance ends up attached.
+        recommendFragment = null;
+        followFragment = null;
         final String[] titles = {"推荐", "关注"};
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible list reaches the resumed
         // state, while the other list stays started.
@@ -84,9 +99,20 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the recommended list and any other position is the followed list,
-                // which matches the order of titles.
-                return position == 0 ? recommendFragment : followFragment;
+                // Only called when no fragment exists yet for this page.
+                return createListFragment(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation the FragmentManager hands back the restored list here without
+                // calling getItem, so the fields are filled from this result in every case.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ShortVideoListFragment) {
+                    setListFragment(position, (ShortVideoListFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -111,10 +137,40 @@
         if (viewPager == null) {
             return;
         }
-        // Page index 0 is the recommended list, the same mapping that getItem uses.
-        ShortVideoListFragment current = viewPager.getCurrentItem() == 0 ? recommendFragment : followFragment;
+        // The same page mapping that getItem uses; the field is null until the pager has attached
+        // that page, and then nothing is refreshed.
+        ShortVideoListFragment current = getListFragment(viewPager.getCurrentItem());
         if (current != null) {
             current.onDelayLoad();
         }
     }
+
+    /**
+     * Creates the list for a page: PAGE_RECOMMEND gives the recommended list and any other page
+     * the followed list, which matches the order of the titles.
+     */
+    private ShortVideoListFragment createListFragment(int position) {
+        StaticUtil.ShortVideoListFragment.LIST_TYPE listType = position == PAGE_RECOMMEND
+                ? StaticUtil.ShortVideoListFragment.LIST_TYPE.RECOMMEND
+                : StaticUtil.ShortVideoListFragment.LIST_TYPE.FOLLOW;
+        return ShortVideoListFragment.createInstance(listType, "");
+    }
+
+    /**
+     * Remembers the list the pager attached for a page.
+     */
+    private void setListFragment(int position, ShortVideoListFragment fragment) {
+        if (position == PAGE_RECOMMEND) {
+            recommendFragment = fragment;
+        } else {
+            followFragment = fragment;
+        }
+    }
+
+    /**
+     * The list attached for a page, or null when the pager has not put it in place yet.
+     */
+    private ShortVideoListFragment getListFragment(int position) {
+        return position == PAGE_RECOMMEND ? recommendFragment : followFragment;
+    }
 }
